The measurement map fragment can only show the measurement it was created with. A host that wants to show a different one, for example after the user picks another saved measurement, has to build a new fragment and swap it in. Let the host hand an existing fragment another measurement, together with its data info and optional favourite description. The new measurement must still be there after the fragment is recreated, and it must never be paired with the description of the previous one. Fragments that are never given another measurement should behave as they do now.

In `onCreate` the fragment reads the measurement and its data info only from `arguments` and passes them to `viewModel?.setMeasurement`. The favourite description comes from the saved state if there is one, and otherwise from `arguments` too. Nothing in the fragment accepts a second measurement later, so its content is settled when the arguments are built.

Calling `setMeasurement` on the view model from elsewhere is not enough. `onSaveInstanceState` writes the view model's current `favouriteDesc` but nothing about the measurement. Take a fragment created with measurement A and description D1, whose view model is then given measurement B and a null description. After recreation, the present lines read A from `arguments` and null from the saved state, so the user is back on A and has lost D1 as well. The fragment itself therefore has to remember which measurement replaced the original.

I add a public `showMeasurement` that takes the same three values as the existing extras: a `Measurement`, a `DataInfo` and a nullable `FavouriteDescription`. It puts them in a new `Bundle` under the existing extra keys, keeps that bundle in a private `replacement` field, and then updates the view model. It sets the measurement first and the description second, which is the order `onCreate` uses. Because the bundle has the same layout as the arguments, `onCreate` only has to choose a source, `replacement ?: arguments`, and the reading code below that stays as it is, including the fallback to `ItemOrigin.Unknown`.

The obvious alternative is to overwrite the values inside `arguments`. That needs no new field, but it goes wrong if the host calls the method after the instance state has been saved. The arguments could then carry B while the saved description still belongs to A, which is exactly the mixed pair I want to rule out. It would also have nowhere to store the values if the fragment had no arguments. With the replacement saved in `onSaveInstanceState` next to the description, both come from the same moment. A call that arrives after saving is lost as a whole if the process dies, and the fragment returns to the earlier measurement with its own description.

With the new lines, the same example keeps B. `showMeasurement` stores B, its data info and a null description, and `onSaveInstanceState` writes that bundle together with the view model's null description. `onCreate` then restores the bundle, passes B to the view model, and takes null from the saved state. If the user gives B a description D2 before the recreation, D2 is what gets saved, and it wins over the null in the bundle, just as a changed description already wins over the argument today.

A call can also come before `onCreate`, when `viewModel` is probably still null. The safe calls then do nothing, but the field is set, and `onCreate` picks it up because it overwrites the field only when the saved state holds a replacement. With no saved state, the description is read from the same source as the measurement, so D1 from the arguments cannot end up on B. If `showMeasurement` is never called, `replacement` stays null, a null bundle is saved, and the source is `arguments` as before.

There is a cost in saved state size: after a replacement, the instance state carries B while the arguments still carry A. I accept that because it only affects fragments that were given another measurement. What still has to be checked is that the view model and its card view cope with a second `setMeasurement` call while they are on screen, since `onCreate` calls it at most once.

Tests should pin down three cases. A recreated fragment shows B with B's description after a replacement, including when that description is null. A replacement made before `onCreate` is the one that reaches the view model. A fragment without a replacement still restores A and its saved description.

@@ -35,6 +35,9 @@
         // The favourite description extra key
         const val EXTRA_FAVOURITE_DESC = "favouriteDesc"
 
+        // The instance state key of the measurement passed to showMeasurement
+        private const val STATE_REPLACEMENT = "replacement"
+
         /**
          * CORE METHODS
          */
@@ -58,6 +61,10 @@
 
     // Measurement component
     private var component: MeasurementComponent? = null
+
+    // Values passed to showMeasurement stored under the extra keys, null while the measurement from
+    // the arguments is shown
+    private var replacement: Bundle? = null
 
     /**
      * Provides the current [IMeasurementViewModel].
@@ -90,9 +97,13 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
-        // With no measurement argument, the view model gets no measurement at all. A missing data
-        // info falls back to an Unknown origin with an empty bundle.
-        arguments?.let {
+        // A measurement passed to showMeasurement takes precedence over the one from the arguments
+        replacement = savedState?.getBundle(STATE_REPLACEMENT) ?: replacement
+        val source = replacement ?: arguments
+
+        // With no measurement in the source, the view model gets no measurement at all. A missing
+        // data info falls back to an Unknown origin with an empty bundle.
+        source?.let {
             // Fetching up the measurement from Bundle
             val measurement = it.getParcelable<Measurement>(EXTRA_MEASUREMENT) ?: return@let
 
@@ -110,7 +121,29 @@
             // argument.
             savedState.getParcelable(EXTRA_FAVOURITE_DESC)
         else
-            arguments?.getParcelable(EXTRA_FAVOURITE_DESC)
+            source?.getParcelable(EXTRA_FAVOURITE_DESC)
+    }
+
+    /**
+     * Shows the given [Measurement] with optional [FavouriteDescription] instead of the current one.
+     * The new measurement is kept when the fragment is recreated.
+     */
+    fun showMeasurement(
+        measurement: Measurement,
+        dataInfo: DataInfo,
+        favouriteDesc: FavouriteDescription?
+    ) {
+        // Before onCreate there may be no view model yet, onCreate then reads the values from here
+        replacement = Bundle().apply {
+            putParcelable(EXTRA_MEASUREMENT, measurement)
+            putParcelable(EXTRA_STATS_INFO, dataInfo)
+            putParcelable(EXTRA_FAVOURITE_DESC, favouriteDesc)
+        }
+
+        // The description is always replaced too, so the previous one never stays with the new
+        // measurement
+        viewModel?.setMeasurement(measurement, dataInfo)
+        viewModel?.favouriteDesc = favouriteDesc
     }
 
     /**
@@ -133,6 +166,9 @@
 
         // Save the current favourite description
         outState.putParcelable(EXTRA_FAVOURITE_DESC, viewModel?.favouriteDesc)
+
+        // Save the measurement passed to showMeasurement, if there is any
+        outState.putBundle(STATE_REPLACEMENT, replacement)
     }
 
     /**
